The constructors of VersionInfo that take arguments each repeat the same field assignments, and two of them take bundle and versionValue in opposite orders, so a mistake in one copy is easy to miss. The OsInfo constructor that takes an RNInfo also fills each field by hand, and the VersionInfo equality check is wordier than its rule. Let each type assign its fields in one place, make the argument orders clear to a reader, and state equality plainly. Existing calls must compile unchanged and give the same field values and equality results.

VersionInfo has three constructors that take arguments, and each one writes its own subset of the same assignments. The four-argument one sets versionValue, bundle, bundleVersion and cid. The three-argument one sets bundle, versionValue and cid, and the two-argument one sets bundle and bundleVersion. Nothing is broken today, but what a VersionInfo holds after construction is spelled out three times, and anyone who adds a field or changes how one is stored has to visit each copy.

The awkward part is the argument order. The four-argument constructor starts with versionValue and then bundle, while the three-argument one starts with bundle and then versionValue. All of these are String, so the compiler accepts either order. On top of that, the four-argument constructor calls its third parameter version and stores it as bundleVersion, which is why it needs a comment just to say so. Naming the parameter bundleVersion removes that puzzle, and a Java caller never depends on a parameter name.

The four-argument constructor is the natural target, because it already covers every field the other two touch. I let the shorter ones delegate to it and pass null or 0 for what they do not receive. I place it ahead of the three-argument one, so that a reader meets the full assignment first and the shorthand forms afterwards. Static factory methods with clearer names would cure the ordering problem more thoroughly, but the constructors have to stay for existing callers, so that would add a second way to build the object and remove nothing.

The swap is the one real risk. Take new VersionInfo("home", "v7", 3). The present assignments give bundle "home", versionValue "v7", cid 3, and bundleVersion stays null. With delegation the call becomes this(versionValue, bundle, null, cid), that is "v7", "home", null, 3, and the four fields end up the same. Had I passed the first two straight through, the code would still compile and the object would claim a bundle called "v7". I therefore state the change of order in the comments on both constructors.

The two-argument form works the same way. For new VersionInfo("home", "1.2") the present body sets bundle to "home" and bundleVersion to "1.2", and its comment promises that versionValue stays null and cid stays 0. Delegating with null, bundle, bundleVersion and 0 writes those two defaults explicitly, so the comment remains true as it stands. None of the constructors assigns type, so it stays 0 in all of them, and the comment on the full constructor now says that. There is only one constructor with four parameters, so the bare null cannot make the call ambiguous.

OsInfo shows the same pattern on a smaller scale. The constructor that takes an RNInfo sets type to ConfigInfo.TYPE_RN and copies the version and bundle name itself. A constructor taking type, version and bundle exists already; the trace manager calls it with TYPE_NATIVE, the app version and null. Handing it TYPE_RN, getRnVersion() and getRnBundleName() expresses the intent in one statement. The constant and the two getters are still read in the same order, and a null rnInfo still fails with a NullPointerException at getRnVersion(), in keeping with the comment that it must not be null.

In equals, the comparison of instanceof with false and the nested parentheses hide a short rule: the other object is a VersionInfo and the two version values match, with null matching null. I negate the instanceof check directly and take the other value into a local. Objects.equals would be shorter still, but on Android it depends on the minimum platform level, which I would have to check first, so I keep the explicit null test. Two infos that both hold "v7" remain equal whatever their bundles, a null value against "v7" remains unequal, and a null argument still fails the instanceof check.

A test should build one VersionInfo through each constructor with distinct strings and check every field, since distinct values are what expose a swapped pair. It should also check that an OsInfo built from an RNInfo carries TYPE_RN with the right version and bundle, and cover equality for equal values, different values, one null, both null and an unrelated object. Code that reads these types from JSON probably never passes through the constructors with arguments, so I expect no effect there.

@@ -28,30 +28,29 @@
         }
 
         /**
-         * bundleVersion stays null and type stays 0.
+         * Sets every field except type, which stays 0. The shorter constructors that take arguments
+         * delegate here. versionValue comes before bundle, unlike in the three-argument constructor.
          */
-        public VersionInfo(String bundle, String versionValue, int cid) {
+        public VersionInfo(String versionValue, String bundle, String bundleVersion, int cid) {
+            this.versionValue = versionValue;
             this.bundle = bundle;
-            this.versionValue = versionValue;
+            this.bundleVersion = bundleVersion;
             this.cid = cid;
         }
 
         /**
-         * The version argument is stored as bundleVersion; versionValue keeps the first argument.
+         * bundleVersion stays null and type stays 0. bundle comes first here, so the first two
+         * arguments change places on the way to the four-argument constructor.
          */
-        public VersionInfo(String versionValue, String bundle, String version, int cid) {
-            this.versionValue = versionValue;
-            this.bundle = bundle;
-            this.bundleVersion = version;
-            this.cid = cid;
+        public VersionInfo(String bundle, String versionValue, int cid) {
+            this(versionValue, bundle, null, cid);
         }
 
         /**
          * versionValue stays null and cid stays 0.
          */
         public VersionInfo(String bundle, String bundleVersion) {
-            this.bundle = bundle;
-            this.bundleVersion = bundleVersion;
+            this(null, bundle, bundleVersion, 0);
         }
 
         /**
@@ -59,11 +58,11 @@
          * equal, and two with null values are equal too.
          */
         public boolean equals(Object o) {
-            if (o instanceof VersionInfo == false) {
+            if (!(o instanceof VersionInfo)) {
                 return false;
             }
-            VersionInfo info = (VersionInfo) o;
-            return (versionValue == null ? (info.versionValue == null) : (versionValue.equals(info.versionValue)));
+            String otherValue = ((VersionInfo) o).versionValue;
+            return versionValue == null ? otherValue == null : versionValue.equals(otherValue);
         }
 
         /**
@@ -103,9 +102,7 @@
          * type is always TYPE_RN here, and rnInfo must not be null.
          */
         public OsInfo(RNInfo rnInfo) {
-            this.type = ConfigInfo.TYPE_RN;
-            this.version = rnInfo.getRnVersion();
-            this.bundle = rnInfo.getRnBundleName();
+            this(ConfigInfo.TYPE_RN, rnInfo.getRnVersion(), rnInfo.getRnBundleName());
         }
 
     }
